Rows in the desire list can show data that belongs to a different request. When a record has no destination list, no trip date or no publish time, the recycled row keeps whatever the previous record put there. A trip date or publish time made only of spaces (other than a single space) crashes the list while binding. Missing or blank values should show as empty.

onBindViewHolder fills five text views on a holder that RecyclerView reuses. The head count and budget blocks always write something: a value, or an empty string in their else branch. The destination, trip date and publish time blocks only call setText when a value is present. If getArriveCountryList() is null, or getPlanStartDate() is null or " ", or getCreateTime() is null, the view keeps the text from whatever record the holder showed last. While scrolling, a request without a destination can therefore display another customer's countries, trip date or publish time. The fix is to give each of these three blocks an else branch that clears its view, matching what the count and money blocks already do.

The date handling has a second weakness. The trip date check rejects only the exact string " ". That guard exists because " ".split(" ") returns an empty array, and time[0] would then throw. Any other all-space value gets past the check and produces the same empty array. "  " (two spaces) is one example. Binding then fails with an ArrayIndexOutOfBoundsException. The publish time block has no such guard, so even a single space in getCreateTime() crashes. A value with a leading space, such as " 2017-05-01 10:00", does not crash, but time[0] is the empty string and the row shows no date.

I treat a date as missing when it is null or trims to nothing. Otherwise I split the trimmed value and show the first piece. This keeps the existing rule of "text before the first space" for normal values, and it covers every whitespace-only string in one test. Listing more literal blank forms next to " " would not do that. Both date blocks get the same treatment, so the trip date and publish time behave alike. I read getCreateTime() once into a local, the way tripDate is already read once, rather than calling the getter twice.

Here are some examples. "2017-05-01 00:00:00" shows "2017-05-01" now and still does. "  " throws today and gives an empty view afterwards. A null create time leaves the previous row's date today and gives an empty view afterwards. " 2017-05-01 10:00" shows "" today and "2017-05-01" afterwards. For destinations, a null list now clears the view. An empty list already set null text, which shows as empty, so that case does not change. The reversed joining order and the six-character cut stay as they are, because the comment documents them as intended. The comment above the trip date check describes the single-space rule, so I rewrite it to describe the blank rule.

A test should bind a holder to a fully populated DesireBean and then rebind it to one with a null country list, null dates and a zero count and price. After the second bind, all five views should be empty. A second case should bind trip and create times of "  " and confirm there is no exception and both views are empty. A third should check that a leading-space date shows just the date part.

@@ -90,6 +90,11 @@
                 holder.item_end_from_text.setText(country);
             }
         }
+        else
+        {
+            // No destination list: clear any text left from the recycled row.
+            holder.item_end_from_text.setText("");
+        }
 
         // 人数
         if (desireBean.getAdultCnt()!=0||desireBean.getChildCnt()!=0) {
@@ -104,11 +109,15 @@
 
         // 参团日期
         String tripDate = desireBean.getPlanStartDate();
-        // A value of exactly one space counts as no date. Otherwise only the text before the first
-        // space is shown.
-        if (tripDate != null && !" ".equals(tripDate)) {
-            String[] time = tripDate.split(" ");
+        // A null or blank (only spaces) value counts as no date and clears the view. Otherwise
+        // only the text before the first space of the trimmed value is shown.
+        if (tripDate != null && tripDate.trim().length() > 0) {
+            String[] time = tripDate.trim().split(" ");
             holder.tripDate.setText(time[0]);
+        }
+        else
+        {
+            holder.tripDate.setText("");
         }
         // 金额
         int price = desireBean.getMaxPrice();
@@ -122,11 +131,17 @@
         }
 
         // 发布时间
-        if (desireBean.getCreateTime()!=null) {
+        String createTime = desireBean.getCreateTime();
+        if (createTime != null && createTime.trim().length() > 0) {
             // Keeps only the part before the first space, so a "date time" value shows just the
             // date.
-            String[] date = desireBean.getCreateTime().split(" ");
+            String[] date = createTime.trim().split(" ");
             holder.publishTime.setText(date[0]);
+        }
+        else
+        {
+            // Null or blank: clear any text left from the recycled row.
+            holder.publishTime.setText("");
         }
 
         // Only rows bound after setOnItemClickLitener get the listener.
